The upload test proves that a changed title reaches the server after an edit, and nothing more about edits. It never checks that an edit updates the existing server story rather than adding a second one. It never checks that a changed body is sent. It also never checks that a story can be edited again after its first edit has synced. A sync that duplicated stories, dropped body changes or stopped after one edit round would still pass. The test should cover these cases so the edit path is pinned down as firmly as the first upload.

The single test method does a lot in one pass. It signs in, queues a story and a photo through `ArtifactSyncRepository`, runs the work enqueued under `ArtifactSyncWorker.ARTIFACT_SYNC_WORKER_ID`, and waits on the stand-in store. It then reads the local rows back through `local`. After that it runs one edit round: it sets a new title, sets the body to exactly the text it already had, submits through `submitArtifactToEdit`, runs the work again, and waits until `sentStory.title` becomes "A winter walk to the pond". Last, it confirms that the local row is SYNCED again.

That edit round leaves three gaps. The first is duplication. `sentStory` is the record fetched before the edit, so its title changing shows that the existing record was touched. But a broken sync could also send a create request alongside the update, and nothing in the test counts server stories after the edit. The second is the body. It is set to the same string, so a sync that ignored the body would pass unnoticed. The third is repeated edits. Only one edit round ever runs, so a story that stops accepting edits after its first edit has synced would go undetected.

I keep the existing test intact and sharpen it, then add two focused tests next to it. Splitting the existing method further or rewriting its steps would risk loosening what it already checks. So every current assertion stays, and new ones are only added.

For the duplication check I need a way to count stories on the server. The test already calls `stand.server.store.memories.artifactsOf("cis.user.pat", "IMAGE").size()` to count photos, so the same call with "TEXT" counts the user's stories. I wrap it in a small instance method, because it reads the rule's `stand` field. I do not assume the stand-in server starts with zero stories for this user, since it probably seeds some, just as it seeds one photo. Instead, each test records the count after its own upload and before its edit, then compares after the edit round. In the existing test, for example, the count is N right after "A winter walk" arrives. A correct edit keeps it at N. A sync that re-created the story would give N + 1, and the assertion "the edit updates the story instead of adding one" would fail.

In the existing test I also assert, after the title wait, that `sentStory.text()` still equals "We walked to the frozen pond and back.". Today the body is resent unchanged, so this pins down that a title-only edit does not blank or alter the text on the server.

Both new tests need a story that has already been uploaded and synced. That setup repeats the first half of the existing test, so I add a helper. It queues a public story with the given title and body, runs the enqueued work and asserts that something was queued. It then waits for `serverArtifact(title)` to be non-null, reads the row back by its local id and asserts that it is SYNCED. The existing test edits a row read back after the upload, not the row returned by `submitStoryForUpload`. That read-back row probably carries whatever the sync wrote, such as the server's id. The helper returns the read-back row for the same reason. It declares `throws Exception` because it uses `run` and `Screen.waitFor`, as the test methods already do.

The first new test uploads "A spring picnic" with the body "We ate by the river.". It keeps the title, changes the body to "We ate by the river and stayed until dark.", submits the edit and runs the work. It waits until the server record's `text()` equals the new body. Under the present test nothing ever checks a body change, so a sync that dropped the body would leave `text()` at "We ate by the river." without failing anything. The new wait fails in that case. The test then confirms that the server title is still "A spring picnic", that the story count is unchanged and that the local row is SYNCED.

The second new test uploads "An autumn drive" and edits it twice, one full round after the other. Each round re-reads the local row by id before editing, so it starts from the state the previous sync left. It sets the title to "An autumn drive north" and then to "An autumn drive home", keeping the body the same. It runs the work, waits for the server title to match and checks that the row is SYNCED. At the end the server title must be "An autumn drive home", the body "We drove up the hill." and the story count the same as before the first edit. If the second round were never queued, the `runEnqueued(...) > 0` assertion would fail on the second iteration. If it were queued but ignored, the wait for the second title would fail.

The lambdas have to capture effectively final values. `sent`, `onServer` and `row` are each assigned once. The enhanced-for variable `title` is never reassigned, so passing it into `Screen.waitFor` compiles as the existing captures do. Each new test calls `Screen.signInPat()` first, as the existing test does, since the uploads probably need a signed-in user.

The distinct titles matter. Robolectric probably gives each test a fresh application, but the stand-in server state depends on the rule. `serverArtifact` returns the first match by title, so unique titles per test keep the lookups unambiguous whatever the store holds. This avoids relying on ordering between tests.

I also update the header comment and the class Javadoc so that they describe the edit coverage. The header currently says the edit round must update the server title while the local row stays SYNCED. That is still true, but it is incomplete once the body, the count and the second round are checked.

@@ -3,7 +3,9 @@
  * The repository calls are Kotlin suspend functions, so the test makes them through run, which
  * blocks until they finish. It queues a story and a photo, runs the enqueued sync work, then reads
  * both the server store and the local rows. Editing the synced story queues another round of the
- * same work. That round must update the server title while the local row stays SYNCED.
+ * same work. That round must update the server title while the local row stays SYNCED. Edits must
+ * also carry a changed body, leave the number of stories on the server unchanged, and keep working
+ * when the same story is edited again after its first edit has synced.
  */
 package org.welraria.mobile.memories.lists;
 
@@ -40,7 +42,8 @@
 
 /**
  * Job 5: memories queued on the phone are sent to the server by ArtifactSyncWorker (enqueued by ArtifactSyncRepository
- * through WorkManager), and their local sync state becomes SYNCED.
+ * through WorkManager), and their local sync state becomes SYNCED. Later edits update the same server story
+ * instead of adding another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -79,6 +82,30 @@
     private static ArtifactEntity local(long rowId) throws InterruptedException {
         Context app = ApplicationProvider.getApplicationContext();
         return run(c -> ArtifactRepository.getInstance(app).selectArtifact(ArtifactId.Local.invoke(rowId), false, c));
+    }
+
+    /**
+     * Counts the signed-in user's stories in the server store, so an edit can be shown not to add one.
+     */
+    private int textCount() {
+        return stand.server.store.memories.artifactsOf("cis.user.pat", "TEXT").size();
+    }
+
+    /**
+     * Queues a public story, runs the sync work and waits for it to reach the server, then returns
+     * the phone's row for it, read back by its local id as the edit work expects.
+     */
+    private ArtifactEntity uploadStory(String title, String body) throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        ArtifactSyncRepository sync = ArtifactSyncRepository.getInstance(app);
+        ArtifactEntity story = run(c -> sync.submitStoryForUpload(null, title, body, VisibilityType.PUBLIC, 0L,
+                Collections.emptyList(), c));
+        assertNotNull(story);
+        assertTrue(Work.runEnqueued(ArtifactSyncWorker.ARTIFACT_SYNC_WORKER_ID) > 0);
+        assertTrue("the story reaches the server", Screen.waitFor(() -> serverArtifact(title) != null));
+        ArtifactEntity sent = local(story.get_id());
+        assertEquals("SYNCED", sent.getSyncStatus().name());
+        return sent;
     }
 
     @Test
@@ -117,6 +144,7 @@
         assertEquals("the story is marked synced on the phone", "SYNCED", sent.getSyncStatus().name());
         assertEquals("SYNCED", local(photo.get_id()).getSyncStatus().name());
 
+        int storiesBeforeEdit = textCount();
         // a changed title is sent by the EDIT work
         sent.setTitle("A winter walk to the pond");
         sent.setBody("We walked to the frozen pond and back.");
@@ -126,7 +154,55 @@
         // reaches the server.
         assertTrue("the new title reaches the server",
                 Screen.waitFor(() -> "A winter walk to the pond".equals(sentStory.title)));
+        // The body was sent unchanged, so the server text must be unchanged too.
+        assertEquals("We walked to the frozen pond and back.", sentStory.text());
+        assertEquals("the edit updates the story instead of adding one", storiesBeforeEdit, textCount());
         // After the edit round the local row must be SYNCED again.
         assertEquals("SYNCED", local(story.get_id()).getSyncStatus().name());
     }
+
+    @Test
+    public void editedBodyReachesServerWithoutAddingAStory() throws Exception {
+        Screen.signInPat();
+        Context app = ApplicationProvider.getApplicationContext();
+        ArtifactSyncRepository sync = ArtifactSyncRepository.getInstance(app);
+        ArtifactEntity sent = uploadStory("A spring picnic", "We ate by the river.");
+        MemoriesStore.Artifact onServer = serverArtifact("A spring picnic");
+        int storiesBeforeEdit = textCount();
+
+        // Only the body changes; the title is sent as it was.
+        sent.setTitle("A spring picnic");
+        sent.setBody("We ate by the river and stayed until dark.");
+        assertNotNull(run(c -> sync.submitArtifactToEdit(sent, null, null, Collections.emptyList(), c)));
+        assertTrue(Work.runEnqueued(ArtifactSyncWorker.ARTIFACT_SYNC_WORKER_ID) > 0);
+        assertTrue("the new body reaches the server",
+                Screen.waitFor(() -> "We ate by the river and stayed until dark.".equals(onServer.text())));
+        assertEquals("A spring picnic", onServer.title);
+        assertEquals("the edit updates the story instead of adding one", storiesBeforeEdit, textCount());
+        assertEquals("SYNCED", local(sent.get_id()).getSyncStatus().name());
+    }
+
+    @Test
+    public void storyCanBeEditedAgainAfterItsFirstEditSynced() throws Exception {
+        Screen.signInPat();
+        Context app = ApplicationProvider.getApplicationContext();
+        ArtifactSyncRepository sync = ArtifactSyncRepository.getInstance(app);
+        ArtifactEntity sent = uploadStory("An autumn drive", "We drove up the hill.");
+        MemoriesStore.Artifact onServer = serverArtifact("An autumn drive");
+        int storiesBeforeEdit = textCount();
+
+        // Each round edits the row as the previous sync left it, then runs its own work.
+        for (String title : new String[] {"An autumn drive north", "An autumn drive home"}) {
+            ArtifactEntity row = local(sent.get_id());
+            row.setTitle(title);
+            row.setBody("We drove up the hill.");
+            assertNotNull(run(c -> sync.submitArtifactToEdit(row, null, null, Collections.emptyList(), c)));
+            assertTrue(Work.runEnqueued(ArtifactSyncWorker.ARTIFACT_SYNC_WORKER_ID) > 0);
+            assertTrue("each edit round reaches the server", Screen.waitFor(() -> title.equals(onServer.title)));
+            assertEquals("SYNCED", local(sent.get_id()).getSyncStatus().name());
+        }
+        assertEquals("An autumn drive home", onServer.title);
+        assertEquals("We drove up the hill.", onServer.text());
+        assertEquals("the edits update the story instead of adding one", storiesBeforeEdit, textCount());
+    }
 }
